When ModeDispatcher gets an input its mode cannot handle, all that comes out is a bare ClassCastException or NullPointerException. Nothing says which mode was selected or what type it wanted, and a mode outside 0-8 silently takes the default branch. Please make these cases diagnosable from the log. A dispatch that is about to fail on its input should leave a warning with the mode, the expected type and the actual type. Ordinary dispatches and fallback modes should be traceable at a fine level. Input contents must stay out of the log, and results, exceptions and call order must not change.

The class is one callback with many behaviours, chosen by a byte. Its own documentation says modes 0-3 take an int or a string and the others take an item whose event gets opened. Since invoke accepts a plain Object, the compiler cannot check that a mode and its input belong together. A wrong pairing only shows up when a cast or an unboxing fails inside the switch.

That failure says too little. The exception names the classes involved in a bad cast, but not the mode, and the mode is the value that was probably set wrongly. A null is worse, because the NullPointerException need not say which type was wanted. The stack trace ends in invoke whatever the mode, so the reader has to map a line number back to a branch before the question of who chose that mode can even be asked.

The default branch hides a second thing. Its comment says that every mode outside 0-8 lands there, negative bytes included, and is treated as a FeaturedSportEvent. If the input happens to be one, everything works and nobody learns that the mode had no case of its own. I want that to be traceable, but not as a warning: the branch is documented behaviour and some caller may well depend on it, so a warning could turn normal use into noise.

I considered catching runtime exceptions around the whole switch, logging them and throwing them again. That would also catch whatever the receiver or the callback throws, which is not a mismatch between mode and input, and would blame the dispatcher for failures that belong elsewhere. Checking the input against the mode before the switch is narrower. It reports exactly the case this class is responsible for and leaves the exceptions completely alone.

The check needs to know which type each mode casts to, so that mapping now exists twice, once in the switch and once in expectedType. The alternative is a logging call in each of the ten branches, which spreads one concern over the whole method and is easily forgotten when a branch is added. I prefer the single table, with a comment that it has to be kept in step with the switch. If the two ever drift apart, the harm is a misleading or missing warning, never a changed dispatch.

Null needs care. For the count modes a null fails on unboxing, and for the item modes it fails when the identifier is read, so both deserve the warning. A null title is different: a cast to String lets null through and the value goes on to the receiver. Whether updateTitle accepts it is the receiver's business and still has to be checked there, so I do not report it as a mismatch. The fine trace still shows that the input was null.

Take mode 0 with the string "5". Today the cast to Integer throws ClassCastException before the count is updated or the callback runs, and the mode appears nowhere. With the new lines the log first gets "Mode 0 expects java.lang.Integer but got java.lang.String", and then the same cast throws the same exception. With the Integer 5 instead, updateCount still receives 7, the callback still receives "Sport & Events", and no warning is written.

Now take mode 12 with null. Today it falls into the default branch and throws NullPointerException at se.getEventId(). Afterwards there is a warning, "Mode 12 expects app.core.FeaturedSportEvent but got null", and at the fine level also a line saying that mode 12 has no case of its own. The exception follows as before. Mode 12 with a proper FeaturedSportEvent gives only the fine lines and opens the event as it does now.

Only the mode and class names go into the messages, never the input itself. Titles and items are content that does not belong in a log, and printing an item would run its toString, which could be slow or fail in its own right. The fine messages are guarded by a level check, so a normal dispatch pays for that check and one type test and builds no strings. I use java.util.logging because it is in the standard library and brings no new dependency.

Two existing comments describe what happens on a bad input, one at mode 0 and one at mode 4. What they say stays true, but a reader there should also learn that a warning comes first, so I extend both. The class documentation gets a short paragraph as well, since the log output is the one thing that a user of this class will notice.

A test should attach a handler to the class's logger and pin three things. A mismatched input produces exactly one warning with the mode and both type names, and the original exception still escapes with neither receiver nor callback called. A matching input produces no warning, and neither does a null title. An out-of-range mode with a matching item still opens the event and forwards the item, with the fallback line present only when the fine level is enabled.

@@ -1,5 +1,8 @@
 package app.core;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -7,8 +10,13 @@
  * Callback selected by {@code mode}. Modes 0-3 pass an int or string to the receiver and
  * report "Sport & Events" to the callback; the other modes open the item's event on the
  * receiver and forward the item itself to the callback.
+ *
+ * <p>An input that does not fit the mode is logged as a warning before it fails. Log messages
+ * name the mode and the types only, never the content of the input.
  */
 public final class ModeDispatcher implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ModeDispatcher.class.getName());
+
     public final byte mode;
     public final LiveEventsViewModel receiver;
     public final Function1 callback;
@@ -26,12 +34,17 @@
         LiveEventsViewModel r = receiver;
         Function1 c = callback;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode " + m + " got " + typeName(input));
+        }
+        warnOnMismatch(m, input);
+
         switch (m) {
             // Count or title update, then report the "Sport & Events" section
             case 0: {
                 // Adds 2 to the input before updating, e.g. 5 becomes 7. A non-Integer input
                 // throws ClassCastException and a null one throws NullPointerException before the
-                // callback runs.
+                // callback runs. In both cases warnOnMismatch has already logged a warning.
                 r.updateCount(((Integer) input).intValue() + 2);
                 c.invoke("Sport & Events");
                 return unit;
@@ -57,6 +70,7 @@
                 LiveEvent e = (LiveEvent) input;
                 // The receiver opens the event before the callback gets the item. A wrong input
                 // type fails at the cast, so neither the receiver nor the callback is touched.
+                // The warning from warnOnMismatch is in the log by then.
                 r.openEvent(e.getIdentifier());
                 c.invoke(e);
                 return unit;
@@ -86,8 +100,11 @@
                 return unit;
             }
             // Every mode outside 0-8, negative bytes included, lands here and expects a
-            // FeaturedSportEvent.
+            // FeaturedSportEvent. The trace makes such a fallback visible.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mode " + m + " has no case of its own, using the default one");
+                }
                 FeaturedSportEvent se = (FeaturedSportEvent) input;
                 r.openEvent(se.getEventId());
                 c.invoke(se);
@@ -95,4 +112,40 @@
             }
         }
     }
+
+    /** Logs a warning when the given mode is about to fail on the type of its input. */
+    private static void warnOnMismatch(byte m, Object input) {
+        Class<?> expected = expectedType(m);
+        // A null title passes the String cast and goes on to the receiver, so only the other
+        // modes fail on null.
+        boolean accepted = input == null ? expected == String.class : expected.isInstance(input);
+        if (!accepted) {
+            LOG.warning("Mode " + m + " expects " + expected.getName() + " but got "
+                    + typeName(input));
+        }
+    }
+
+    /** Input type each mode casts to. Keep in step with the switch in {@link #invoke}. */
+    private static Class<?> expectedType(byte m) {
+        switch (m) {
+            case 0:
+            case 2:
+                return Integer.class;
+            case 1:
+            case 3:
+                return String.class;
+            case 4:
+            case 7:
+                return LiveEvent.class;
+            case 5:
+            case 8:
+                return FeaturedChannel.class;
+            default:
+                return FeaturedSportEvent.class;
+        }
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
